Each dialog kind in the main dialog fragment is spread across two separate switch statements, one per button, both keyed on the raw action string. Adding or changing a kind means touching both in step. A mistyped key silently gives buttons that do nothing, and a missing key crashes with a NullPointerException on the first button press. Each kind's positive and negative behaviour should live together in one place, with the key resolved once. An unknown or missing key should be noticed when the dialog is created, and pressing a button should then just close the dialog. The existing keys and `newInstance` must keep working exactly as today.

The fragment receives five strings through `newInstance` and copies them into fields in `onCreate`. Four of them are display texts. The fifth, `mAction`, is a routing key. The shared click listener sends a positive press to `getPositiveAction` and a negative press to `getNegativeAction`. Each of those methods switches on `mAction` over the same four literals: "NoGmail", "GoPro", "LITE" and "PRO".

So one dialog kind is described in two places that are many lines apart. Nothing ties the two switches together, and nothing checks that a key given to `newInstance` is one either switch knows. The kinds are built from the base activity with string literals passed as the last argument. A typo there, such as "Gopro", still compiles. It still shows a dialog with both buttons. Both switches then fall through without a match, and the button only closes the dialog because AlertDialog buttons close it after the listener runs.

The null case is worse. The comment in `getPositiveAction` admits that switching on a null String throws NullPointerException. `onCreate` reads the key with `getString("ACTION")`, which returns null when the key is absent. So a dialog built with a null action shows normally and then crashes on the first press of either button. The crash comes well after the mistake that caused it.

What I want is one definition per kind that holds both buttons, and a key that is resolved once, when the arguments are read. A private enum, `Action`, fits. Each constant carries its string key, implements `onPositive` and may override `onNegative`, taking the fragment as a parameter. A static `fromKey` walks `values()` and returns the matching constant, or null if none matches. `fromKey` calls `action.mKey.equals(key)`, so a null key simply matches nothing. In `onCreate`, `mAction` becomes an `Action`, and an unmatched key is logged with the same "CustomDialog" tag that `showCustom` already uses. The listener checks `mAction` for null once and otherwise calls the method for the pressed side.

The code suggests a smaller option: keep the two methods and switch on the enum instead of the string. That removes the literals from the switches and fixes the null crash. But it keeps the split that is the real awkwardness. A new kind still needs two matching case blocks, and Java does not warn when a case is missing from an enum switch. Putting the behaviour on the constants means a new kind is one block containing both buttons, and the abstract `onPositive` makes a missing positive action a compile error.

I make `onPositive` abstract, because every kind does something real on its positive button. `onNegative` gets a default body that calls `fragment.dismiss()`. That is exactly what "GoPro" and "LITE" do today, so those two constants only override the positive side. "NoGmail" and "PRO" override both. This saves duplicated lines without changing any outcome.

The action bodies move into the constants unchanged, apart from going through the fragment parameter. `startActivity`, `getActivity` and `dismiss` are public on the support `Fragment` and `DialogFragment`, so a nested enum can call them on the instance it is given. The store URIs, the `market:` first and https fallback with `ActivityNotFoundException` for "GoPro", the `package:` delete URIs, the add-account intent with its "com.google" filter and `FLAG_ACTIVITY_NEW_TASK`, and the `finish` versus `finishAffinity` choices all stay as they are. The explanatory comments travel with them.

The argument bundle keeps its keys and keeps storing the action as a string. `newInstance` keeps its five-String signature. The base activity's three calls compile and behave as before. Fragment recreation still rebuilds the dialog from the same bundle, because the enum is derived in `onCreate` and never stored.

Now some examples. With the action "NoGmail", a positive press today matches the first case of `getPositiveAction`. It starts the add-account intent and finishes the activity. Under the new code, `fromKey("NoGmail")` returns `NO_GMAIL`, the listener calls `NO_GMAIL.onPositive(this)`, and the same two calls happen in the same order. A negative press calls `finishAffinity` in both versions.

With a null action, a negative press today throws NullPointerException from `switch (mAction)` in `getNegativeAction`. Under the new code, `onCreate` logs "Unknown action: null". At the press, the listener sees `mAction == null` and returns, so the dialog closes the way any AlertDialog button closes it and nothing crashes. A key like "Gopro" behaves the same way: it logs "Unknown action: Gopro" at creation, and both buttons only close the dialog. That matches today's press behaviour for an unknown key, but the mistake is now recorded.

Three comments need mending because they would become false. The header comment says the listener sends the press to one of two switches keyed on the action string. The listener's javadoc says each press goes to the switch for its side. The negative-action javadoc describes behaviour per key. That text moves into short comments on the constants and into the enum's javadoc about the default `onNegative`. The comment in `onCreate` about absent keys reading back as null stays true and still matters, because that null is now exactly what `fromKey` receives.

I keep the null check in the listener rather than substituting a no-op constant. A do-nothing constant would need a key or a special marker. It would also hide the fact that the lookup failed, and the log line in `onCreate` is meant to make that failure visible. The check is a single early return in one place, instead of a hazard in each of two switches.

For tests, `fromKey` is the clearest target. "NoGmail", "GoPro", "LITE" and "PRO" must map to `NO_GMAIL`, `GO_PRO`, `LITE` and `PRO`. Null and a near miss like "pro" must give null, since the match is case-sensitive as it is today. A fragment test should check that building the dialog with a null action and pressing either button does not throw. It should also check that "GoPro" and "LITE" dismiss on the negative button, and that "PRO" on the negative button starts an `ACTION_DELETE` intent for the host package before calling `finishAffinity`.

One edge case remains. `getActivity()` is still assumed non-null inside the actions, as it was before. Presses only arrive while the dialog is showing, and the dialog is built from the attached activity, so this is probably safe. The new code keeps exactly the same assumption and adds no new risk here.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button alert dialog that the user cannot cancel, with its texts and button behaviour
  * taken from five strings given to newInstance. Those strings travel in the argument bundle and
- * are copied into fields in onCreate; onCreateDialog then builds the AlertDialog with one shared
- * click listener. The listener sends the pressed button to one of two switches keyed on the action
- * string. Depending on the key, a button adds an account, opens the store listing, starts an
+ * are copied into fields in onCreate, where the action string is also resolved to one dialog kind;
+ * onCreateDialog then builds the AlertDialog with one shared click listener. Each kind defines both
+ * of its buttons together. Depending on the kind, a button adds an account, opens the store listing, starts an
  * uninstall, closes the activity or task, or only dismisses. showCustom adds the fragment in a
  * transaction and logs an IllegalStateException instead of throwing it.
  */
@@ -29,20 +29,24 @@
     private String mMessage;
     private String mPositive;
     private String mNegative;
-    private String mAction;
+    private Action mAction;
     /**
      * Only the positive and negative buttons are handled, because onCreateDialog sets no other
-     * button; each press goes to the switch for its side.
+     * button; each press goes to the matching method of the resolved action. Without an action,
+     * a press only closes the dialog, as every AlertDialog button does.
      */
     private final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (mAction == null) {
+                return;
+            }
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    getPositiveAction();
+                    mAction.onPositive(MainDialogFragment.this);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    getNegativeAction();
+                    mAction.onNegative(MainDialogFragment.this);
                     break;
             }
         }
@@ -76,7 +80,11 @@
         mMessage = getArguments().getString("MESSAGE");
         mPositive = getArguments().getString("POSITIVE");
         mNegative = getArguments().getString("NEGATIVE");
-        mAction = getArguments().getString("ACTION");
+        final String actionKey = getArguments().getString("ACTION");
+        mAction = Action.fromKey(actionKey);
+        if (mAction == null) {
+            Log.d("CustomDialog", "Unknown action: " + actionKey);
+        }
     }
 
     @NonNull
@@ -106,63 +114,91 @@
         }
     }
 
-    private void getPositiveAction() {
-        // mAction must be non-null, because switching on a null String throws
-        // NullPointerException. An unknown key does nothing here.
-        switch (mAction) {
-            case "NoGmail":
-                // "NoGmail" opens the system add-account screen limited to the "com.google"
-                // account type, then finishes the current activity.
+    /**
+     * The dialog kinds, keyed on the action string given to newInstance. Each kind keeps both of
+     * its buttons together; a negative button that is not overridden only dismisses.
+     */
+    private enum Action {
+        NO_GMAIL("NoGmail") {
+            @Override
+            void onPositive(MainDialogFragment fragment) {
+                // Opens the system add-account screen limited to the "com.google" account type,
+                // then finishes the current activity.
                 final Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
-                startActivity(intent);
-                getActivity().finish();
-                break;
-            case "GoPro":
+                fragment.startActivity(intent);
+                fragment.getActivity().finish();
+            }
+
+            @Override
+            void onNegative(MainDialogFragment fragment) {
+                // Closes this activity and those below it in the task.
+                fragment.getActivity().finishAffinity();
+            }
+        },
+        GO_PRO("GoPro") {
+            @Override
+            void onPositive(MainDialogFragment fragment) {
                 try {
                     // The market: URI is tried first. If no installed app handles it,
                     // ActivityNotFoundException falls back to the https store page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quaveria.processguru")));
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quaveria.processguru")));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com." +
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com." +
                             "quaveria.processguru")));
                 }
-                break;
-            case "LITE":
+            }
+        },
+        LITE("LITE") {
+            @Override
+            void onPositive(MainDialogFragment fragment) {
                 // ACTION_DELETE with a package: URI asks the system to uninstall that package
                 // after the user confirms.
                 final Uri liteURI = Uri.parse("package:com.quaveria.processguru.lite");
-                startActivity(new Intent(Intent.ACTION_DELETE, liteURI));
-                break;
-            case "PRO":
+                fragment.startActivity(new Intent(Intent.ACTION_DELETE, liteURI));
+            }
+        },
+        PRO("PRO") {
+            @Override
+            void onPositive(MainDialogFragment fragment) {
                 // Opens the store page for this app's own package name, then finishes the
                 // activity.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                getActivity().finish();
-                break;
-        }
-    }
-
-    /**
-     * "NoGmail" closes this activity and those below it in the task. "GoPro" and "LITE" only
-     * dismiss. "PRO" starts uninstalling this app itself, then closes the task.
-     */
-    private void getNegativeAction() {
-        switch (mAction) {
-            case "NoGmail":
-                getActivity().finishAffinity();
-                break;
-            case "GoPro":
-                dismiss();
-                break;
-            case "LITE":
-                dismiss();
-                break;
-            case "PRO":
-                final Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                startActivity(new Intent(Intent.ACTION_DELETE, uri));
-                getActivity().finishAffinity();
-                break;
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName())));
+                fragment.getActivity().finish();
+            }
+
+            @Override
+            void onNegative(MainDialogFragment fragment) {
+                // Starts uninstalling this app itself, then closes the task.
+                final Uri uri = Uri.parse("package:" + fragment.getActivity().getPackageName());
+                fragment.startActivity(new Intent(Intent.ACTION_DELETE, uri));
+                fragment.getActivity().finishAffinity();
+            }
+        };
+
+        private final String mKey;
+
+        Action(String key) {
+            mKey = key;
+        }
+
+        abstract void onPositive(MainDialogFragment fragment);
+
+        void onNegative(MainDialogFragment fragment) {
+            fragment.dismiss();
+        }
+
+        /**
+         * Returns the kind whose key equals the given string exactly, or null for an unknown or
+         * null key.
+         */
+        static Action fromKey(String key) {
+            for (Action action : values()) {
+                if (action.mKey.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
